The view cache holds views through weak references, but the map entries themselves never go away. When a view is collected, its key and its empty reference stay in the map until the whole cache is cleared. A long-lived cache that is filled under many keys keeps growing with dead entries. Entries whose views are gone should be dropped automatically during normal lookups and stores. A newer view stored under the same key must never be lost. A cache whose entries have all been dropped this way counts as empty, so clearing it leaves it usable.

Today the cache keeps a HashMap from String keys to WeakReference objects. The weak reference stops the map from keeping a view alive. When the view is collected, getView sees a null referent and returns null. Nothing ever takes the entry out of the map, though. The key string and the empty WeakReference stay reachable from viewMap until clear() runs, and clear() also turns the instance off for good. A cache that lives as long as its owner, and is filled under keys that change over time, therefore grows without bound in dead entries. This is the gap I want to close.

The standard tool for this is a ReferenceQueue. When a weakly reachable referent is collected, the collector puts the reference on the queue it was registered with. A plain WeakReference does not carry the key it was stored under, so a reference taken off the queue could only be matched back to its entry by scanning the whole map. Instead I give the cache a small private subclass of WeakReference that keeps its key. Then draining the queue costs one map lookup per collected view.

The alternative the code itself suggests is to sweep the map in getView or putView, removing every entry whose get() returns null. That costs a full pass over the map on every call. It also turns a constant-time lookup into a linear one. The queue reports only the references that actually died, so the normal path stays cheap when nothing has been collected.

The one subtle case is a key that has been rebound. putView already replaces an entry when a different view is passed. The old reference is then no longer in the map, but if its view was collected before the replacement and the reference had not been queued yet, that reference will still arrive on the queue. If the drain simply removed the key, it would throw away the newer, live entry. So the drain removes a key only while viewMap.get(key) is that very reference, compared by identity. Example: putView("a", v1), then v1 is collected, then putView("a", v2) before v1's reference has been queued. The queue yields v1's reference. The map holds v2's reference under "a", the identity check fails, and getView("a") still returns v2.

Draining happens at the start of getView and putView, right after the existing null check on viewMap. That way it never touches a cache that has been cleared. The drain method also checks viewMap for null itself, because clear() calls it after setting viewMap to null. There it only empties the queue so the dead reference objects are released. References that clear() clears by hand are not enqueued by the collector, so nothing more arrives from them.

getView gets one more small step. When the key has a reference but get() returns null, the view is already gone, even if the collector has not queued the reference yet. So I remove the entry right away rather than waiting for the queue. The return value is still null, and the comment saying that a missing key and a collected view both give null stays true. This also covers putView(key, null). The existing condition stores a reference whose referent is null. Such a reference is never enqueued, but the next getView for that key now drops it, where before it lingered.

In putView, the only change beyond the drain is that new entries are created as the keyed subclass, registered with the queue. The rule for when a new entry is stored stays exactly as it is: absent key, collected view, or a different view by identity. The map's declared value type stays WeakReference<? extends View>. The subclass fits it, so nothing that reads the map needs a different type.

There is one effect a caller can notice. clear() returns early and keeps the cache usable when the map is empty. Before, a map whose only entries were dead still counted as non-empty, so clear() emptied it and set it to null. Now those entries have usually been dropped by an earlier lookup or store. Example: putView("a", v1), v1 collected, getView("x"), then clear(). Today the map still holds "a", so clear() nulls viewMap, and a later putView("b", v3) does nothing. With the purge in place, getView("x") has already removed "a". clear() then sees an empty map and returns early, and putView("b", v3) stores the view. This follows the existing rule that clearing an empty cache leaves it usable, and I say so in the header comment. I do not drain the queue inside clear() before the emptiness check. That way clear() itself does not change which branch it takes.

The timing instrumentation in every method stays as it is. The drain runs inside the measured span, so its time is counted, and the threshold and the printed message are untouched. The map type, the public method signatures and the return values of getView and putView do not change. New imports are needed for Reference and ReferenceQueue.

A test should pin down several things. It should store a view, drop every strong reference, prompt collection, and check that a later call leaves no entry for that key. It should rebind a key to a second view, let the first view be collected, and check that the second is still returned. It should check that getView on a collected entry removes it even before the queue delivers it. It should check that clear() on a cache whose only entries were purged keeps accepting views, while clear() on a cache with a live entry still switches it off. Tests that depend on collection are timing-sensitive, so the assertions should allow for a retry loop around the garbage collection request.

@@ -1,6 +1,9 @@
 /*
  * Keeps views by string key through weak references, so the map does not keep them alive and a
- * lookup returns null once a view has been collected. Clearing a non-empty cache empties the map
+ * lookup returns null once a view has been collected. Entries whose views have been collected are
+ * dropped from the map on the next lookup or store, so keys of dead views do not pile up; a cache
+ * whose entries have all been dropped this way counts as empty.
+ * Clearing a non-empty cache empties the map
  * and then sets it to null, after which getView always returns null and putView does nothing. Each
  * method measures its own run time and prints it only when it goes past a fixed threshold.
  */
@@ -8,6 +11,8 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +23,41 @@
      * Set to null by clear(); getView and putView check for null first.
      */
     private Map<String,WeakReference<? extends View>> viewMap = new HashMap<String,WeakReference<? extends View>>();
+
+    /**
+     * Receives the references of views that the garbage collector has collected, so their entries
+     * can be dropped from viewMap.
+     */
+    private final ReferenceQueue<View> staleQueue = new ReferenceQueue<View>();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a reference taken from
+     * staleQueue can find its own entry again.
+     */
+    private static class KeyedReference<T extends View> extends WeakReference<T> {
+        private final String key;
+
+        KeyedReference(String key, T view, ReferenceQueue<? super T> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose views have been collected. An entry is only removed while it still
+     * holds the collected reference, so a newer view stored under the same key stays.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends View> reference;
+        while ((reference = staleQueue.poll()) != null) {
+            if (reference instanceof KeyedReference) {
+                String key = ((KeyedReference<?>) reference).key;
+                if (viewMap != null && viewMap.get(key) == reference) {
+                    viewMap.remove(key);
+                }
+            }
+        }
+    }
 
     public void clear() {
         long start = System.currentTimeMillis();
@@ -41,6 +81,9 @@
         viewMap.clear();
         // From here on the instance no longer stores views.
         viewMap = null;
+        // Takes any references the collector queued before the clear off the queue; with viewMap
+        // null nothing else happens to them.
+        expungeStaleEntries();
         long end = System.currentTimeMillis() - start;
         if(end > 1708241049172L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +102,16 @@
             return null;
         }
 
+        expungeStaleEntries();
         WeakReference<? extends View> nativeAdViewSoftReference = viewMap.get(key);
         // A missing key and a collected view both give null, so callers cannot tell the two cases
         // apart.
         View view = (nativeAdViewSoftReference != null ? nativeAdViewSoftReference.get() : null);
+        if (nativeAdViewSoftReference != null && view == null) {
+            // The view is gone even if the collector has not queued its reference yet; the entry
+            // is dropped now instead of on a later call.
+            viewMap.remove(key);
+        }
         long end = System.currentTimeMillis() - start;
         if(end > 1708241049172L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,12 +129,13 @@
             return;
         }
 
+        expungeStaleEntries();
         WeakReference<? extends View> viewSoftReference = viewMap.get(key);
         // Stores a new reference when the key is absent, its view has been collected, or a
         // different view is given (compared by identity); the same view again keeps the existing
-        // entry.
+        // entry. A replaced reference whose view is collected later does not remove the new entry.
         if (viewSoftReference == null || viewSoftReference.get() == null||viewSoftReference.get()!= view) {
-            WeakReference<T> viewWeakReference = new WeakReference<>(view);
+            WeakReference<T> viewWeakReference = new KeyedReference<>(key, view, staleQueue);
             viewMap.put(key, viewWeakReference);
         }
 
